The profile and presence tests mostly check a value the first time it is set. An avatar is uploaded once, a presence message is written once, and clearing the status is checked without looking at the rest of the profile. A regression that ignored a second write, wiped neighbouring fields or mixed up two users could therefore pass. Please extend these tests to cover replaced values, a change made from another login of the same user, two users with different profiles, and what remains after a status is cleared. Existing checks must all stay.

These tests prove that a value written by one session reaches another, but mostly for a value that has just been set for the first time. The avatar test ends once `getAvatarUrl` returns something starting with `mxc://`. The presence test sets `PresenceEnum.UNAVAILABLE` with "Back soon" and reads that one message back. People change their profile repeatedly, so the second write matters as much as the first.

The clearing test shows the gap most plainly. It sets the status to "Busy", sets an empty status, and then checks that `m.status` is absent from the raw profile and that `getCachedStatus` returns null. Nothing else is on the profile at that point. If clearing the status deleted the whole profile, both checks would still hold, because an empty profile has no `m.status` either.

I want that test to start from a full profile and to state what must remain. Field-by-field assertions would work, but the same group of values is also needed for replacement, for a second login and for two users. So I put display name, status, bio, pronouns, colours and banner into a private data class, `PublishedFields`. A single `assertEquals` then covers all six fields, and `copy` expresses "everything as before except this".

For clearing, the expected result becomes `aliceFields.copy(status = null)`. Take a faulty clear that removes all six fields: the present assertions accept it, since the status is null and the key is missing. The new comparison expects the display name "Alice A." and the banner `mxc://localhost/banner` alongside the null status, so it fails. With a correct clear, both the old and the new assertions pass.

I also set the status once more after the clear, to "Back" with a waving hand, and expect the same profile with that status. A delete that left the field unable to take a new value would be a real fault, and the present test stops before it could notice. The existing check on the writer's own cache keeps its place directly after the clear, so its meaning does not change.

Reading needs care because of caching. If one reader were kept open across two writes, the result would depend on when its cache refreshes, and these tests make no promise about that. So `fieldsSeenBy` calls `serviceOf` every time and gets a new login with its own database and cache folder. The answer can then only come from the server, which is the same reasoning the avatar test already gives for its fresh reader.

Inside `fieldsSeenBy` the display name is requested first. The remaining getters are mostly named `getCached...`, and they probably rely on a profile that has already been loaded. Kotlin evaluates the arguments in the order they are written, so the order is reliable, and a comment records why it matters. `getBannerUrl` returns a holder, so the helper reads its `value`, as the existing banner assertion does.

The writing counterpart, `publish`, calls the ordinary setter for each field that is not null. The properties have to be nullable because a reader may find no status. A null in `publish` therefore means that the field is not written, not that it is cleared. Clearing stays an explicit `setStatus` call with an empty text, so the helper cannot hide which operation a test exercises.

The replacement test publishes `aliceFields`, checks them through bob, publishes a second set in which all six values differ, and checks again. Suppose the bio setter silently kept its first value: bob would still see "Hi there" where the second set expects "Hello again", and the comparison would fail. Because every value differs, no field can pass by coincidence. The colours are written as six lower-case digits in both sets, so this test does not depend on colour normalisation.

The second-login test covers a different risk. One login of alice publishes the full profile, and another login with an empty local store then changes only the bio. If the write sent a whole profile built from that empty store, the other five fields would disappear. The expectation is `aliceFields.copy(bio = bio)`, so losing any of them is caught. Reading the original profile back through alice's own later login also belongs here, at the end of the existing field test.

The two-user test gives bob values that differ from alice's in all six fields and then reads crosswise: bob looks at alice and alice looks at bob. A user id ignored somewhere on the way would make one of them see the other's name or banner. Both profiles are written before either is read, because otherwise an overwrite by the second user could go unnoticed.

For the avatar I upload a second file that has the bytes of the first plus one more, under another name. Today a first URL beginning with `mxc://` is enough to pass. Now a later fresh reader must also get an `mxc://` URL, and it must differ from the first. This assumes that the stand-in server gives a new URL to each new upload, which is probably so. The extra byte keeps the check valid even if the URL were derived from the content. I compare the two URLs only for inequality, since their exact text belongs to the server.

Presence gets the same treatment on a smaller scale. The presence service is kept in a variable so that it can be used twice, and after "Back soon" it sets "Back at two". The state stays `UNAVAILABLE` in both calls, so only the message changes. A setter that skipped the request because the state was unchanged would still return "Back soon" and fail the second check. I leave out a null message, because the present lines do not say what a reader would get for it.

No existing assertion is dropped or relaxed, and all the new expectations use setters and getters these tests already call. I avoid asserting what the pronoun or colour getters return for a field that was never set, since null and an empty value are both plausible. That is why each whole-profile comparison starts from six published fields. The cost is several more logins per test, which is acceptable for answers that cannot come from a reader's earlier state.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +53,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Profile fields set by one session and read back by another, through the stand-in server. */
+/**
+ * Profile fields set by one session and read back by another, through the stand-in server: when
+ * they are first set, when they are replaced and when one of them is cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DefaultProfileServiceTest {
@@ -64,6 +68,26 @@
      * both users.
      */
     private lateinit var server: StandInServer
+
+    /** Six fields of one profile, held together so that one comparison covers all of them. */
+    private data class PublishedFields(
+            val displayName: String?,
+            val status: UserStatus?,
+            val bio: UserBio?,
+            val pronouns: List<Pronoun>?,
+            val colors: ColorPreference?,
+            val bannerUrl: String?,
+    )
+
+    /** A full profile for alice, with the colours already in the form a reader gets. */
+    private val aliceFields = PublishedFields(
+            displayName = "Alice A.",
+            status = UserStatus("At lunch", "🍜"),
+            bio = UserBio("Hi there", "<b>Hi</b> there"),
+            pronouns = listOf(Pronoun("she/her")),
+            colors = ColorPreference("#aabbcc", "#102030"),
+            bannerUrl = "mxc://localhost/banner",
+    )
 
     @Before
     fun setUp() {
@@ -115,6 +139,33 @@
                                 `AuthSqlDatabaseImpl$Schema`.INSTANCE, File(folder.newFolder(), "auth.db"))), io), "test")), DefaultDeleteThreePidTask(api, null), RealmUserStore(database, io, stores), uploader, cache)
     }
 
+    /** Sets every field that [fields] holds; a null field is not written at all. */
+    private suspend fun DefaultProfileService.publish(userId: String, fields: PublishedFields) {
+        fields.displayName?.let { setDisplayName(userId, it) }
+        fields.status?.let { setStatus(userId, it) }
+        fields.bio?.let { setBio(userId, it) }
+        fields.pronouns?.let { setPronouns(userId, it) }
+        fields.colors?.let { setColorPreference(userId, it) }
+        fields.bannerUrl?.let { setBannerUrl(userId, it) }
+    }
+
+    /**
+     * The fields of [userId] as [viewer] sees them. Each call logs in again with an empty database
+     * and cache, so the answer can only have come from the server.
+     */
+    private suspend fun fieldsSeenBy(viewer: String, userId: String): PublishedFields {
+        val (_, view) = serviceOf(viewer)
+        return PublishedFields(
+                // Asked for first, so that the profile is loaded before the cached getters run.
+                displayName = view.getDisplayName(userId),
+                status = view.getCachedStatus(userId),
+                bio = view.getCachedBio(userId),
+                pronouns = view.getCachedPronouns(userId),
+                colors = view.getCachedColorPreference(userId),
+                bannerUrl = view.getBannerUrl(userId).value,
+        )
+    }
+
     @Test
     fun anUploadedPictureBecomesTheAvatarOthersSee() = runBlocking {
         val (alice, aliceProfile) = serviceOf("alice")
@@ -127,7 +178,17 @@
         val (_, bobsView) = serviceOf("bob")
         // Read through the second user's fresh service, so the URL can only have come from the
         // server.
-        assertTrue(bobsView.getAvatarUrl(alice).orEmpty().startsWith("mxc://"))
+        val firstUrl = bobsView.getAvatarUrl(alice).orEmpty()
+        assertTrue(firstUrl.startsWith("mxc://"))
+
+        // One more byte makes this a different picture, which must replace the first one.
+        val newPicture = folder.newFile("new.png").apply { writeBytes(picture.readBytes() + 'X'.code.toByte()) }
+        aliceProfile.updateAvatar(alice, Uri.fromFile(newPicture).toString(), "new.png")
+
+        val (_, laterView) = serviceOf("bob")
+        val secondUrl = laterView.getAvatarUrl(alice).orEmpty()
+        assertTrue(secondUrl.startsWith("mxc://"))
+        assertNotEquals(firstUrl, secondUrl)
     }
 
     @Test
@@ -154,6 +215,60 @@
         assertEquals(ColorPreference("#aabbcc", "#102030"), bobsView.getCachedColorPreference(alice))
         // Unlike the other getters, getBannerUrl returns a holder that is read through value.
         assertEquals("mxc://localhost/banner", bobsView.getBannerUrl(alice).value)
+        // A later login of the writer gets the same answers as the other user.
+        assertEquals(aliceFields, fieldsSeenBy("alice", alice))
+    }
+
+    @Test
+    fun fieldsSetAgainReplaceTheirFirstValues() = runBlocking {
+        val (alice, aliceProfile) = serviceOf("alice")
+        aliceProfile.publish(alice, aliceFields)
+        assertEquals(aliceFields, fieldsSeenBy("bob", alice))
+
+        // Every value differs from the first one, so a field that ignores its second write fails.
+        val changed = PublishedFields(
+                displayName = "Alice B.",
+                status = UserStatus("In a meeting", "📅"),
+                bio = UserBio("Hello again", "<b>Hello</b> again"),
+                pronouns = listOf(Pronoun("she/her"), Pronoun("they/them")),
+                colors = ColorPreference("#334455", "#ddeeff"),
+                bannerUrl = "mxc://localhost/other",
+        )
+        aliceProfile.publish(alice, changed)
+        assertEquals(changed, fieldsSeenBy("bob", alice))
+    }
+
+    @Test
+    fun aFieldChangedFromAnotherLoginLeavesTheRest() = runBlocking {
+        val (alice, firstLogin) = serviceOf("alice")
+        firstLogin.publish(alice, aliceFields)
+
+        // This login has not read the other five fields, and still must not wipe them.
+        val (_, secondLogin) = serviceOf("alice")
+        val bio = UserBio("New here", "New <b>here</b>")
+        secondLogin.setBio(alice, bio)
+
+        assertEquals(aliceFields.copy(bio = bio), fieldsSeenBy("bob", alice))
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnFields() = runBlocking {
+        val (alice, aliceProfile) = serviceOf("alice")
+        val (bob, bobsProfile) = serviceOf("bob")
+        val bobsFields = PublishedFields(
+                displayName = "Bob B.",
+                status = UserStatus("On a walk", "🌳"),
+                bio = UserBio("Bob here", "<b>Bob</b> here"),
+                pronouns = listOf(Pronoun("he/him")),
+                colors = ColorPreference("#445566", "#ccddee"),
+                bannerUrl = "mxc://localhost/bob",
+        )
+        // Both are written before either is read, so an overwrite by the second user shows.
+        aliceProfile.publish(alice, aliceFields)
+        bobsProfile.publish(bob, bobsFields)
+
+        assertEquals(aliceFields, fieldsSeenBy("bob", alice))
+        assertEquals(bobsFields, fieldsSeenBy("alice", bob))
     }
 
     @Test
@@ -162,8 +277,8 @@
         val aliceApi = aliceLogin.retrofit.create(PresenceAPI::class.java)
         // Only the setter of the presence service is used for the first user; the second user
         // reads with a bare get task.
-        DefaultPresenceService(aliceLogin.userId, DefaultSetPresenceTask(aliceApi, null), DefaultGetPresenceTask(aliceApi, null))
-                .setMyPresence(PresenceEnum.UNAVAILABLE, "Back soon")
+        val alicePresence = DefaultPresenceService(aliceLogin.userId, DefaultSetPresenceTask(aliceApi, null), DefaultGetPresenceTask(aliceApi, null))
+        alicePresence.setMyPresence(PresenceEnum.UNAVAILABLE, "Back soon")
 
         val bobApi = StandInLogin.login(server, "bob").retrofit.create(PresenceAPI::class.java)
         // The second user asks the server directly, and the status message comes back with the
@@ -171,6 +286,11 @@
         val seen = DefaultGetPresenceTask(bobApi, null).execute(aliceLogin.userId)
         assertEquals(PresenceEnum.UNAVAILABLE, seen.presence)
         assertEquals("Back soon", seen.statusMessage)
+        // A new message is sent even though the presence state stays the same.
+        alicePresence.setMyPresence(PresenceEnum.UNAVAILABLE, "Back at two")
+        val later = DefaultGetPresenceTask(bobApi, null).execute(aliceLogin.userId)
+        assertEquals(PresenceEnum.UNAVAILABLE, later.presence)
+        assertEquals("Back at two", later.statusMessage)
         // An unknown presence string maps to OFFLINE instead of throwing.
         assertEquals(PresenceEnum.OFFLINE, PresenceEnum.from("somewhere"))
     }
@@ -178,6 +298,7 @@
     @Test
     fun clearingAFieldDeletesItOnTheServer() = runBlocking {
         val (alice, aliceProfile) = serviceOf("alice")
+        aliceProfile.publish(alice, aliceFields)
         aliceProfile.setStatus(alice, UserStatus("Busy", null))
         // An empty status is a clear, not a write of an empty object.
         aliceProfile.setStatus(alice, UserStatus("", null))
@@ -189,6 +310,13 @@
         // cache.
         assertFalse(bobsView.getProfile(alice).containsKey("m.status"))
         assertNull(bobsView.getCachedStatus(alice))
+        // Only the status is gone; the other five fields are still there.
+        assertEquals(aliceFields.copy(status = null), fieldsSeenBy("bob", alice))
+
+        // A cleared status can be set again.
+        val back = UserStatus("Back", "👋")
+        aliceProfile.setStatus(alice, back)
+        assertEquals(aliceFields.copy(status = back), fieldsSeenBy("bob", alice))
     }
 
     @Test
